The home screen's forced-firmware check can fail without the view ever hearing about it. When the version request errors, the failure is only logged. When either version string is missing, has too few parts, or has a non-numeric part, the comparison throws an exception that is only printed, and the message it carries says little. In both cases the view never gets an answer. Failures should reach the view's failure callback. A malformed version should produce a message that names which version was wrong and why. A missing forced-update status should count as "not forced".

The firmware check in getNewFirmwareVersion asks the repository for the newest firmware and decides whether to report true or false through onGetNewFirmwareVersionSuccess. Two paths end without any callback. The first is the request error handler, which writes the throwable to XLog and stops there. The second is the try/catch around the decision, which turns every exception into a printStackTrace. A screen that waits for this answer before letting the user go on, or before showing a forced-update prompt, has no way to tell "no forced update" apart from "the check never finished".

The exceptions that reach that catch come from the comparison itself. It splits manuCode and the response's firmware number on dots and calls Integer.parseInt on indexed parts inside one long boolean expression. If the current version is "1" and the newest is "1.3", the majors are equal, so the expression reads curVersion[1]. That throws an ArrayIndexOutOfBoundsException whose message is only an index. If the newest version is "2.1.0-beta" and the current one is "2.1.0", the third parts are compared and parseInt fails with a NumberFormatException about "0-beta". That message does not say which version held it. A null manuCode or a null firmware number fails at split with a bare NullPointerException. A null ForceUpdateStatus fails at equals, but only when the version is newer, because the status check sits after an `||`.

I want three outcomes. A malformed or missing version produces an IllegalArgumentException whose message names the version (newest or current), quotes the string, and says which part is missing or non-numeric. That exception goes to mView.onDataFail after it is logged. A request error also goes to onDataFail, passed as it is. A missing force-update status simply means "not forced", so the result is false rather than a failure.

The ordinary answers must stay exactly as they are. That includes which inputs give true, which give false, and which parts get read at all. The old expression short-circuits. "3" against "2.0" is newer without ever touching a minor part. "2.1.x" against "2.0.5" is newer without parsing "x". If I parsed every part up front to validate the strings, both of those would turn into failures. That would be a visible change that nobody asked for. So I move the comparison into a private static helper, isNewerFirmwareVersion(newest, current), which reads parts lazily through a second helper, firmwareVersionPart.

That second helper takes the split parts, an index, a label and the original string. It returns the parsed number, or throws an IllegalArgumentException. The message reads either "has no major/minor/third part" or "has a non-numeric … part" with the offending text quoted. It keeps the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so one exception type covers every version problem.

Inside isNewerFirmwareVersion, the majors are read first, new before current, as the old expression did. If they differ, the answer is newMajor > curMajor. That matches the old logic: with unequal majors only the first clause can be true, because both other clauses require equal majors. If the majors are equal, the minors are read. If the minors differ, the answer is newMinor > curMinor, since the third clause needs equal minors. If the minors are also equal, the third parts are compared only when both versions have more than two parts, and otherwise the answer is false. So "1.2" against "1.2.5" still reports false, and "2.1.0" against "2.0.5" is still newer. Null inputs are checked before splitting, with their own messages.

Two string edge cases are worth keeping in mind. An empty string splits to a single empty part, so it fails as a non-numeric major part with the quoted value "". A lone "." splits to no parts at all, so it fails as a missing major part. Both are clearer than what the old code produced, an unhelpful NumberFormatException and an index error.

At the call site, the long condition shrinks to two checks. The first is !isNewerFirmwareVersion(firmwareNo, manuCode). The second is !"1".equals(forceUpdateStatus). Flipping the equals onto the literal is what makes a null status read as not forced. This is the one case where an input that used to throw now produces an answer. A newer version with a null status reports false instead of vanishing into the catch. The response-status guard just above the comparison is left alone: a false resultStatus or null resultData still reports false, as the comment there says.

For the catch, I split it in two. The IllegalArgumentException branch logs the message through XLog, using the same "getNewFirmwareVersion:-----" prefix the error handler already uses, and calls mView.onDataFail(e). The generic Exception branch keeps printStackTrace. The try still wraps the view callbacks, and I would rather not start routing a crash inside onGetNewFirmwareVersionSuccess into onDataFail under the guise of a version problem. One small caveat remains. An IllegalArgumentException thrown by the view callback itself would land in the first branch. That seems an acceptable trade for keeping the try where it is.

For the request error, I pass the throwable to onDataFail unchanged, after the existing log line. getAccountInfo does the same for its failures, and wrapping the throwable might hide types the fragment checks for, such as network errors. HomeFragment builds this presenter and is probably the HomeView that receives onDataFail. It is worth checking how it presents that callback, since a firmware check failure now shows up there.

There are alternatives. One is to report false through onGetNewFirmwareVersionSuccess whenever anything goes wrong. That would keep the view's interface narrower, but it makes "couldn't check" indistinguishable from "no forced update", which is the confusion I am trying to remove. Another is to define a new failure callback on HomeView. That would spread the change beyond this file and break other implementers, while onDataFail already exists and is the failure channel for most of this presenter.

Several comments need mending to stay true. The method's opening comment said every other case reports false. It now has to say that uncomparable versions and failed requests go to onDataFail. The comment in the catch said nothing reaches the view, and so did the one in the error handler. The comparison comment moves mostly into the helper's Javadoc, keeping its examples. The class header gets one sentence noting that a failed firmware check ends in onDataFail, since it describes where each method's results land.

A test should pin the unchanged answers. These include "2.1.0" vs "2.0.5" giving true with status "1", "1.2" vs "1.2.5" giving false, "3" vs "2.0" giving true, and "2.1.x" vs "2.0.5" still giving true without a failure. It should also pin the new failures: "1.3" vs "1" yields an IllegalArgumentException mentioning the current version "1" and its missing minor part, and "2.1.0-beta" vs "2.1.0" names the non-numeric third part "0-beta". A null status on a newer version should give false, and a request error should arrive at onDataFail with the same throwable instance.

@@ -7,7 +7,8 @@
  * empty result into a NullPointerException so it lands in the failure callback. Methods that
  * return a Disposable leave disposal to the caller, while the three repository calls pass theirs
  * to addDisposable. getAccountInfo feeds saveUserInfo, which writes the profile row that
- * getUserInfo later reads.
+ * getUserInfo later reads. A firmware check that cannot be completed, because the request fails
+ * or a version cannot be compared, reports through onDataFail.
  */
 package com.valrenor.freefit.module.home.presenter;
 
@@ -603,30 +604,22 @@
 
         // Asks the repository for the newest firmware for manuCode and productModel. It reports
         // true through onGetNewFirmwareVersionSuccess only when that firmware is newer and its
-        // forced-update status is "1"; otherwise it reports false.
+        // forced-update status is "1", and false when it is not or when the response carries no
+        // data. A version that cannot be compared, or a failed request, goes to onDataFail
+        // instead, so the view is never left waiting without an answer.
         addDisposable(App.getInstance().getRepository().getNewFirmwareVersion(manuCode, productModel)
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(stringMicroResponseEntity -> {
                     try {
                         if (stringMicroResponseEntity.getResultStatus() && stringMicroResponseEntity.getResultData() != null) {
-                            // Both versions are split on dots, so "1.2.3" becomes ["1", "2", "3"],
-                            // and the current version is taken from manuCode.
-                            String[] curVersion = manuCode.split("\\.");
-                            String[] newVersion = stringMicroResponseEntity.getResultData().getFirmwareNo().split("\\.");
-                            // The versions are compared part by part, major first, then minor,
-                            // then a third part only when both versions have more than two parts.
-                            // For example, new "2.1.0" against current "2.0.5" has equal majors
-                            // and 1 > 0, so it counts as newer and reports true if
+                            // The current version is taken from manuCode and the newest one from
+                            // the response. For example, new "2.1.0" against current "2.0.5" has
+                            // equal majors and 1 > 0, so it counts as newer and reports true if
                             // ForceUpdateStatus is "1". "1.2" against "1.2.5" and any status other
-                            // than "1" report false.
-                            if (!(Integer.parseInt(newVersion[0]) > Integer.parseInt(curVersion[0])
-                                    || (Integer.parseInt(newVersion[0]) == Integer.parseInt(curVersion[0]) && Integer.parseInt(newVersion[1]) > Integer.parseInt(curVersion[1]))
-                                    || (newVersion.length > 2 && curVersion.length > 2
-                                    && Integer.parseInt(newVersion[0]) == Integer.parseInt(curVersion[0])
-                                    && Integer.parseInt(newVersion[1]) == Integer.parseInt(curVersion[1])
-                                    && Integer.parseInt(newVersion[2]) > Integer.parseInt(curVersion[2])))
-                                    || !stringMicroResponseEntity.getResultData().getForceUpdateStatus().equals("1")) {
+                            // than "1", including a missing one, report false.
+                            if (!isNewerFirmwareVersion(stringMicroResponseEntity.getResultData().getFirmwareNo(), manuCode)
+                                    || !"1".equals(stringMicroResponseEntity.getResultData().getForceUpdateStatus())) {
                                 //不是更新的版本号，或者不是强制更新版本
                                 mView.onGetNewFirmwareVersionSuccess(false);
                             } else {
@@ -639,17 +632,76 @@
                             mView.onGetNewFirmwareVersionSuccess(false);
 
                         }
+                    } catch (IllegalArgumentException e) {
+                        // A missing version, a missing part or a non-numeric part throws inside
+                        // the comparison with a message naming the version and the part. It is
+                        // logged and handed to onDataFail so the view learns the check failed.
+                        XLog.e("getNewFirmwareVersion:-----  " + e.getMessage());
+                        mView.onDataFail(e);
                     } catch (Exception e) {
-                        // A non-numeric part, or a version too short for the index being read,
-                        // throws inside the comparison. It lands here, where it is only printed,
-                        // and no view callback is made.
+                        // Anything else, such as a failure inside a view callback, is only
+                        // printed.
                         e.printStackTrace();
                     }
 
                 }, throwable -> {
-                    // A request error is only logged, and the view gets no callback.
+                    // A request error is logged and then passed to onDataFail as it is, like the
+                    // other repository calls do, so the view is not left without an answer.
                     XLog.e("getNewFirmwareVersion:-----  throwable:" + throwable);
+                    mView.onDataFail(throwable);
                 }));
 
     }
+
+    /**
+     * Tells whether newest is a later firmware version than current. Both are split on dots, so
+     * "1.2.3" becomes ["1", "2", "3"], and compared part by part: major first, then minor, then a
+     * third part only when both versions have more than two parts. A part is read only when the
+     * parts before it do not already decide the answer, so "3" against "2.0" is newer even though
+     * "3" has no minor part. A missing version, a missing part or a non-numeric part throws an
+     * IllegalArgumentException that names the version and the part.
+     */
+    private static boolean isNewerFirmwareVersion(String newest, String current) {
+        if (newest == null) {
+            throw new IllegalArgumentException("The newest firmware version is missing from the response");
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("The current firmware version (manuCode) is missing");
+        }
+        String[] newVersion = newest.split("\\.");
+        String[] curVersion = current.split("\\.");
+        int newMajor = firmwareVersionPart(newVersion, 0, "newest", newest);
+        int curMajor = firmwareVersionPart(curVersion, 0, "current", current);
+        if (newMajor != curMajor) {
+            return newMajor > curMajor;
+        }
+        int newMinor = firmwareVersionPart(newVersion, 1, "newest", newest);
+        int curMinor = firmwareVersionPart(curVersion, 1, "current", current);
+        if (newMinor != curMinor) {
+            return newMinor > curMinor;
+        }
+        if (newVersion.length > 2 && curVersion.length > 2) {
+            return firmwareVersionPart(newVersion, 2, "newest", newest)
+                    > firmwareVersionPart(curVersion, 2, "current", current);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one numeric part of a split firmware version. The label says whether the version is
+     * the newest or the current one, so the message points at the value that was wrong.
+     */
+    private static int firmwareVersionPart(String[] parts, int index, String label, String version) {
+        String partName = index == 0 ? "major" : index == 1 ? "minor" : "third";
+        if (index >= parts.length) {
+            throw new IllegalArgumentException("The " + label + " firmware version \"" + version
+                    + "\" has no " + partName + " part");
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + label + " firmware version \"" + version
+                    + "\" has a non-numeric " + partName + " part \"" + parts[index] + "\"", e);
+        }
+    }
 }
